Long-pressing the version on the about screen switches debug mode on, but the version label keeps its old text until the screen is bound again. The debug info should appear in the label immediately, so whoever pressed it can tell it worked.

The long-click listener on tv_version calls BaseStorage.enableDebug() and returns false, and that is all it does. The only code here that puts AppUtils.getDebugInfo into the label is the BaseStorage.isDebug() check after the listener, which runs once per binding. By the time anyone can press the label, that check has already been evaluated. The press therefore changes stored state and leaves the screen as it was, and the comment above the check admits as much.

I want the same check to run from both moments: once during binding, for debug mode that is already on, and once right after enableDebug(). Moving it into a small private function does that with a single copy of the label format. Calling onBindView again from the listener would also refresh the text, but it would repeat the rest of the binding work for one label. Writing the text directly in the listener would duplicate the format string, and the two copies could drift apart.

Take an app name of Footprint, version 1.2.0 and debug info of "-dev". With debug off at binding, a long press today leaves the label untouched, and "Footprint-dev  V1.2.0" appears only on a later binding. With the new lines the label becomes "Footprint-dev  V1.2.0" during the press itself. If debug is already on at binding, the label reads that way from the start, and another press writes the same text again because the whole string is assigned rather than appended to.

The listener still returns false, so the long click stays unconsumed. The immediate update relies on isDebug() reflecting enableDebug() straight away, which is probably so but still has to be checked in BaseStorage. The header comment says the label changes only when onBindView runs again, so it needs correcting too. A test should start with debug off, perform a long click on tv_version, and expect the debug info in the label without recreating the activity; the existing Robolectric setup of AboutActivity is a natural place for it.

@@ -1,8 +1,8 @@
 /*
  * Fills the about screen with a version label, a push switch stored in BaseStorage, and rows that
  * open the agreement and privacy pages, the feedback screen, the store listing and a
- * customer-service chat. Long-pressing the version enables debug mode. The label only changes when
- * onBindView runs again.
+ * customer-service chat. Long-pressing the version enables debug mode and shows the debug info in
+ * the label at once.
  */
 package cn.zenlavel.footprintmap.ui.mine
 
@@ -69,12 +69,18 @@
         }
         tv_version.setOnLongClickListener {
             BaseStorage.enableDebug()
+            // Refresh the label now instead of waiting for the next binding.
+            showDebugVersion()
             // Returning false leaves the long click unconsumed after debug is switched on.
             false
         }
-        // This runs once per binding, so debug mode enabled by the long press shows here only the
-        // next time the screen is bound; the debug info then sits between the app name and the
-        // version.
+        // Covers debug mode that was already on before this binding.
+        showDebugVersion()
+    }
+
+    // In debug mode the debug info sits between the app name and the version; otherwise the label
+    // is left as it is.
+    private fun showDebugVersion() {
         if (BaseStorage.isDebug()) {
             tv_version.text = getString(R.string.app_name) +
                     "${AppUtils.getDebugInfo(this)}  V${AppConfig.getVersionName()}"
